When the driving tab cannot draw the last trip, the map card is left in a poor state. If the trip's day comes back with no trips, or the day's trips fail to load, the map is already cleared and stays empty. No current-position fix is started in those cases. If the trip loads but its route points are missing or fail to load, nothing moves the camera onto the trip at all. The card should always show something useful. It should show the current position when there is no trip to show, and the trip's start and end when only the route is missing.

The map card is filled by setLastTrip, which either calls loadHistoryTrip for the last trip's day or starts a location fix with beginLocation. loadHistoryTrip begins with mMap.clear(), so from that point on the map holds nothing from earlier loads. What it shows afterwards depends entirely on the callbacks that follow.

There are three outcomes where the card ends up without anything useful. In the first, PaxService.getTripsInDay succeeds but returns an empty list. The size check skips everything, and the comment there says so openly: nothing is drawn, but the map stays cleared. In the second, getTripsInDay fails. Its onFail dismisses the toast, clears mHistoryTripItems, and stops, and its own comment says failure leaves the map cleared with no trip drawn. In both cases the user sees a blank map wherever the camera happened to be. Yet the fragment already knows how to do better, because it shows the current position when there is no last trip. The fallback just isn't used on these paths.

The third outcome is in the route-point query. When getTripPoints fails, its onFail only dismisses the toast. The start, end and abnormal markers may still arrive from the reverse-geocode listeners, but the camera is never moved to them. When getTripPoints succeeds with an empty list, the loop includes nothing in the LatLngBounds.Builder before build() is called. That probably either throws or yields bounds with no extent, and neither is a sensible thing to hand to newLatLngBounds.

For the first two cases I want the current position. For the third, falling back to the current position would be wrong. The geocode queries for the start, end and abnormal points are already in flight, each with its own GeocodeSearch, and they add markers whenever their addresses come back. A current-position pin would then be mixed in with trip markers that keep appearing. The trip itself is known, though: beginlatLng and endlatLng are computed in the same callback. So the better answer when only the route is missing is to frame those two points. The markers that do arrive will then be in view. I will make both locals final so the inner PointsListener can use them, which matches how the file already marks values captured by anonymous classes.

Starting a fix after the map has been cleared needs some care because of how mLocationListener works. On any fix other than the first, it calls remove() on mEndAreaMarker and mEndPointMarker and then only pans with changeLatLng, keeping whatever zoom the map has. After loadHistoryTrip's clear, those marker fields may still point at markers that clear() already took off the map. The zoom is also whatever the last route needed, or whatever the map started with. So the fallback should drop both marker fields and set mIsFirstLocation back to true before calling beginLocation. The next fix then takes the first-fix branch: it animates to the position at the zoom the listener already uses and adds fresh markers. Nulling the fields alone would be dangerous, because the non-first branch calls remove() on them without a null check. Resetting the flag is what makes nulling them safe. The field comment on mIsFirstLocation claims the flag is only true until the first fix, so it needs rewording to say it is also set again by this fallback.

I keep that reset inside a small helper used only by the two new fallback paths. The existing callers of beginLocation stay as they are: the else branch of setLastTrip and onRequest's onFailure. On those paths the map has not been cleared by loadHistoryTrip. If they dropped the markers and re-zoomed on every resume, behaviour that works today would change for no gain.

beginLocation creates a new AMapLocationClient every time it runs and simply overwrites mLocationClient. By the listener's own comment, a client whose fix comes back with an error is not stopped and keeps running. Once the fallback can start a fix on any resume where the trip is missing, clients could pile up, and an old one could deliver a late fix. That late fix would also bypass the marker reset I just described. So beginLocation will stop and release any previous client before it makes the new one. The client library provides stopLocation and onDestroy for exactly this, and this is the only change to beginLocation.

For framing the trip ends I build bounds from the two points and move the camera with the same 100-pixel padding the route uses. A trip that starts and ends at the same place gives bounds with no extent, so in that case I centre on the point instead. For the zoom I reuse the 13.5 the first location fix already uses. Two places then share that number, so I give it a named constant and use it in the listener as well. The listener's comment still says zoom level 13.5, which stays true. I deliberately do not store the ends' bounds in mLatLngBounds, because its comment describes it as the bounds of the last drawn route, built from every point. Putting two endpoints there would make that comment false.

Lifecycle checks matter on these paths. The empty-trips branch sits inside onSuccess after the existing isAdded() early return, so it is already covered. The getTripsInDay onFail has no such check today, because it never touched the context. Now it calls beginLocation, which uses getContext(), so it gets an isAdded() check after the toast is dismissed and mHistoryTripItems is cleared. Those two existing steps keep their order. The getTripPoints onFail likewise gets an isAdded() check before framing. The empty-points branch sits after its isAdded() return. It dismisses the loading toast itself before returning, just as the normal success path does at its end.

Two examples make the difference concrete. Suppose lastTrip.isLastTrip is "Y" but getTripsInDay for that date returns an empty list. Today the map is cleared and left blank at its current camera. With the change, the marker fields are dropped, mIsFirstLocation is true, and a one-shot fix starts. When it arrives, the camera animates to the position at zoom 13.5 and the pin and area markers appear. Now suppose the trips load but getTripPoints returns an empty list. Today build() is called on an empty builder, and whatever results goes to moveCamera. With the change, the camera fits the start and end with 100 pixels of padding, the toast is dismissed, and no polyline is drawn. The start and end markers still appear as their geocodes return. If that trip's start and end are the same point, the camera is centred there at 13.5 instead.

Nothing else about loading changes. The abnormal-point loop is untouched, and so are the start and end geocode queries and the polyline for a non-empty route. The same goes for the rankings, the chart and the today figures. The class header comment describes setLastTrip as either loading the day or starting a fix, so it gets one more sentence naming the two fallbacks. The comment on the size check and the one in the outer onFail also describe the old blank-map behaviour and have to be rewritten.

One thing I leave alone is the race between overlapping loads from quick successive resumes. A stale failure could start a fix after a newer load has drawn a route. That already exists for the geocode and points callbacks, and fixing it would be a separate piece of work.

A test should pin down three cases. For an empty trip list and for a failed trip load, the location client is started and the first fix takes the animate branch even when an earlier fix has already happened. For an empty or failed points query, the camera is moved to bounds covering the start and end, no location fix starts, and no polyline is added. A further check worth having is that calling beginLocation twice leaves only one running client.

@@ -5,7 +5,9 @@
  * calls to the MapView. Each onResume with a logged-in user calls onRequest. On success it fills
  * the views, and setLastTrip either loads that trip's day from PaxService, drawing its route and
  * reverse-geocoded markers, or starts a one-shot location fix. On failure it starts the location
- * fix. The map, marker lists and chart data are fields shared by these callbacks.
+ * fix. When the trip's day has no trips or cannot be loaded, the map falls back to the location
+ * fix as well; when only the route points are missing, the camera frames the trip's start and end.
+ * The map, marker lists and chart data are fields shared by these callbacks.
  */
 package com.pingan.bbdrive.trip;
 
@@ -102,6 +104,11 @@
     public static final int ABNORMAL_TYPE_HEAVY_TURN = 3;// 急转弯
     public static final int ABNORMAL_TYPE_PHONE = 6;// 接打电话
     public static final int ABNORMAL_TYPE_FATIGUE_DRIVING = 11;// 疲劳驾驶
+    /**
+     * Zoom used when the map centres on a single point: the first location fix, and a trip that
+     * starts and ends at the same place.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13.5f;
     private MapContainer mMcMap;
     private DINATextView mTvDistance,mTvSpeed,mTvTime,mTvMaxSpeed;
     private RecyclerView mRvSafeRank,mRvEarningsRank;
@@ -118,8 +125,9 @@
     private Marker mEndPointMarker;
     private Marker mEndAreaMarker;
     /**
-     * True until the first successful location fix. That first fix animates the camera and zooms
-     * in; later fixes remove the old markers and only pan.
+     * True until the first successful location fix, and set again when a trip that cannot be drawn
+     * falls back to the current position on a cleared map. A fix taken while it is true animates
+     * the camera and zooms in; later fixes remove the old markers and only pan.
      */
     private boolean mIsFirstLocation = true;
     /**
@@ -413,14 +421,14 @@
                 }
                 mHistoryTripItems.clear();
                 mPingAnXingResults = tripInfos;
-                // With no trips that day nothing is drawn, but the map stays cleared. Otherwise
-                // the last trip in the list is used.
+                // With no trips that day the cleared map shows the current position instead.
+                // Otherwise the last trip in the list is used.
                 if(mPingAnXingResults.size() > 0){
                     mTripInfo = mPingAnXingResults.get(mPingAnXingResults.size() - 1);
                     // Trip coordinates are raw GPS and are converted to the map's coordinate
                     // system before use. The queries below then pass GeocodeSearch.AMAP for that
                     // reason.
-                    LatLng beginlatLng = MapHelper.fromGpsToAMap(mTripInfo.getStartLatitude(), mTripInfo.getStartLongitude());
+                    final LatLng beginlatLng = MapHelper.fromGpsToAMap(mTripInfo.getStartLatitude(), mTripInfo.getStartLongitude());
                     GeocodeSearch beginSearch = new GeocodeSearch(getContext());
                     // parseLocation must attach the listener before getFromLocationAsyn is called,
                     // or the async result would have nowhere to go.
@@ -430,7 +438,7 @@
                             200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                     beginSearch.getFromLocationAsyn(beginQuery);// 设置异步逆地理编码请求
     
-                    LatLng endlatLng = MapHelper.fromGpsToAMap(mTripInfo.getEndLatitude(), mTripInfo.getEndLongitude());
+                    final LatLng endlatLng = MapHelper.fromGpsToAMap(mTripInfo.getEndLatitude(), mTripInfo.getEndLongitude());
                     GeocodeSearch endSearch = new GeocodeSearch(getContext());
                     parseLocation(endlatLng,endSearch, R.mipmap.btn_position_end,getString(R.string.end_point));
                     RegeocodeQuery endQuery = new RegeocodeQuery(
@@ -479,6 +487,14 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // A trip with no recorded points has no route to draw or fit, and
+                            // bounds built from nothing are not usable, so the camera frames the
+                            // trip's start and end instead.
+                            if (pointInfos == null || pointInfos.isEmpty()) {
+                                frameTripEnds(beginlatLng, endlatLng);
+                                ToastUtil.dismiss();
+                                return;
+                            }
                             // Every route point is added to the bounds, so the camera fits the
                             // whole path.
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -498,18 +514,59 @@
                         @Override
                         public void onFail(String s) {
                             ToastUtil.dismiss();
+                            // Without the route the trip is still framed by its start and end,
+                            // where the reverse-geocoded markers appear.
+                            if (isAdded()) {
+                                frameTripEnds(beginlatLng, endlatLng);
+                            }
                         }
                     });
+                } else {
+                    showCurrentPositionInstead();
                 }
             }
     
             @Override
             public void onFail(String s) {
                 ToastUtil.dismiss();
-                // Failure leaves the map cleared with no trip drawn.
+                // Failure leaves the map cleared with no trip drawn, so it shows the current
+                // position instead.
                 mHistoryTripItems.clear();
+                if (!isAdded()) {
+                    return;
+                }
+                showCurrentPositionInstead();
             }
         });
+    }
+
+    /**
+     * Shows the current position in place of a trip that cannot be drawn. loadHistoryTrip has
+     * already cleared the map, which took the position markers off it too, so their fields are
+     * dropped and the next fix is treated as the first one: it zooms in and adds new markers
+     * rather than only panning across the empty map.
+     */
+    private void showCurrentPositionInstead() {
+        mEndPointMarker = null;
+        mEndAreaMarker = null;
+        mIsFirstLocation = true;
+        beginLocation();
+    }
+
+    /**
+     * Frames the trip by its start and end when no route can be drawn, with the same padding as
+     * the route. A trip that starts and ends at the same place has bounds with no extent, so it is
+     * centred at the single-point zoom instead.
+     */
+    private void frameTripEnds(LatLng begin, LatLng end) {
+        if (begin.equals(end)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(begin, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(begin);
+        builder.include(end);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -519,6 +576,12 @@
         // One-shot fix in high-accuracy mode. The listener stops the client after the first good
         // result.
         AMapLocationClientOption locationOption;
+        // A fix can now be started on any resume whose trip cannot be drawn, so a client left from
+        // an earlier fix (one that got no good result keeps running) is stopped and released first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationListener(mLocationListener);
         // 初始化定位参数
@@ -553,7 +616,7 @@
                         mMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatLng));
                     }else{
                         // First fix: animates to the position at zoom level 13.5.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 13.5f));
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, SINGLE_POINT_ZOOM));
                     }
                     mIsFirstLocation = false;
                     // Two markers share the position: a pin and a current-area background.
